The topic screen trusts every input it gets, and incomplete data ends in a wasted request or a crash. A missing or empty "id" extra is still sent to the server. An answer without its status block throws in onPostExecute. A successful answer that lacks the book list for its kind of topic reaches the adapter as null. Tapping a row with no book id, or of an unexpected type, starts a book request for nothing or fails on a cast. Every one of these cases should end in the usual load-failure toast or be ignored, never in a crash.

Today initData reads the "id" extra and passes it straight to TopicTask.executeNew. The comment above that call says a missing extra reaches doInBackground as null in ids[0]. So the screen sends a topic request it already knows is meaningless. An empty string is sent the same way. Whatever comes back, the user is left with an empty list, and a network round trip is spent on nothing.

In onPostExecute, a null answer and a status other than "0" count as failure. The check dereferences topic.publicBean without looking at it first. If the answer is parsed but carries no status block, the callback throws instead of showing the failure toast. After the status check, the code picks SpecialPayBookAdapter or SpecialBlockBookAdapter by topic.isPay() and hands it topic.books or topic.blockBooks unchecked. An answer with status "0" that still lacks the list for its kind probably gives a null list to the adapter, and that fails as soon as the list asks it for a count.

The click listener has the same blind spot. It assumes every row is either a SpecialPayBean.SpecialBook or a BookInfoBySpecialBlock, and casts anything that is not the first to the second. A null item or a row of another type therefore throws. Even a well-typed row may hold no book id, and then BookBatchRequest.executeNew gets null or "". That starts a book request that cannot succeed.

All four cases come from the same thing: the screen acts on topic data without checking that the part it needs is there. I want each stage to check only what it uses. Bad input at load time should end the way a failed request already ends, with the request_data_failed toast and an empty list. Bad input at tap time should simply do nothing. A new message would need a new string resource, so I keep the one the screen already uses. The screen already accepts an empty list after a failure, so for load-time failures I do not finish the activity either.

For the id, I check the extra with TextUtils.isEmpty before creating the task. That needs an import of android.text.TextUtils, which is part of the platform. When the check fails I show the failure toast and return, so no task starts. The title is still set from its own extra before that point, so the header looks as it does now. The comment about a null ids[0] stops being true, so I replace it with one that says what happens now. doInBackground stays as it is: it can no longer receive a null id from this screen, and its catch-and-log path still covers real request errors.

Four places now show the same failure toast: initData, and three spots in onPostExecute. So I add one small private method on the activity that shows request_data_failed with Toast.LENGTH_SHORT, the same call the task makes today. TopicTask is an inner class, so it can call that method directly. The status check gains a null test on publicBean and uses the helper. After it, each adapter branch first checks that its own list is non-null and reports failure if it is not. I check only for null, not for emptiness. I do not know the concrete type of those lists here, and an empty but present list is a valid, if dull, topic that the adapter can show. The comment above the status check now names the missing status block as well.

In the click listener I replace the conditional expression with two explicit instanceof branches. bookId starts as null and is set only for the two known row types. If it is still empty afterwards, the listener returns without starting BookBatchRequest. A null row, a foreign row type and a row without an id all fall into that one check, and the comment about which adapter supplies which type is reworded to match. Both known branches read a String exactly as before, so a normal tap behaves as it does today.

Some examples. With the "id" extra set to "", the present code starts TopicTask with "" and later shows an empty list. The new code shows the failure toast at once and starts no task. An answer with status "0", isPay() true and books null currently gives SpecialPayBookAdapter a null list. Now it shows the toast and sets no adapter. Tapping a pay row whose bookId is null currently calls executeNew(null). Now nothing happens. Tapping a block row with id "123" still starts BookBatchRequest with "123".

Callers are unaffected in shape. ClassifyMoreAdapter builds an Intent for this activity and probably puts a real id in it. The store test starts the activity with an Intent too, and it still has to be checked that it supplies an id extra, since without one no request is made any more. Tests should pin down that an empty or missing id starts no TopicTask and shows the toast. They should also cover a status "0" answer with a null list for its kind, which must show the toast and leave bookList without an adapter, and a tap on a row with an empty book id, which must start no BookBatchRequest.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,8 +49,14 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
-        // A missing "id" extra reaches doInBackground as null in ids[0].
-        new TopicTask(this).executeNew(getIntent().getStringExtra("id"));
+        String topicId = getIntent().getStringExtra("id");
+        // Without a topic id there is nothing to ask the server for; it is reported like a failed
+        // load and no request is made.
+        if (TextUtils.isEmpty(topicId)) {
+            showLoadFailed();
+            return;
+        }
+        new TopicTask(this).executeNew(topicId);
     }
 
     @Override
@@ -65,13 +72,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object book = parent.getItemAtPosition(position);
                 // The row type follows the adapter set in onPostExecute: SpecialBook rows come
-                // from the pay adapter, and anything else is cast as BookInfoBySpecialBlock from
-                // the block adapter.
-                String bookId = book instanceof SpecialPayBean.SpecialBook ? ((SpecialPayBean.SpecialBook) book).bookId
-                        : ((BookInfoBySpecialBlock) book).getBookId();
+                // from the pay adapter and BookInfoBySpecialBlock rows from the block adapter.
+                String bookId = null;
+                if (book instanceof SpecialPayBean.SpecialBook) {
+                    bookId = ((SpecialPayBean.SpecialBook) book).bookId;
+                } else if (book instanceof BookInfoBySpecialBlock) {
+                    bookId = ((BookInfoBySpecialBlock) book).getBookId();
+                }
+                // A row of any other type, or a book without an id, opens nothing.
+                if (TextUtils.isEmpty(bookId)) {
+                    return;
+                }
                 new BookBatchRequest(SpecialTopicActivity.this).executeNew(bookId);
             }
         });
+    }
+
+    /**
+     * Tells the user the topic could not be loaded; the list is left as it is.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(this, R.string.request_data_failed, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -103,15 +124,25 @@
             if (isFinishing()) {
                 return;
             }
-            // A null answer and any status other than "0" both count as failure, shown as a toast
-            // with the list left empty.
-            if (topic == null || !"0".equals(topic.publicBean.getStatus())) {
-                ToastUtils.showToast(activity, R.string.request_data_failed, Toast.LENGTH_SHORT);
+            // A null answer, an answer without its status block and any status other than "0"
+            // all count as failure, shown as a toast with the list left empty.
+            if (topic == null || topic.publicBean == null || !"0".equals(topic.publicBean.getStatus())) {
+                showLoadFailed();
                 return;
             }
+            // A successful answer still needs the book list that belongs to its kind of topic;
+            // without it there is nothing for the adapter to show.
             if (topic.isPay()) {
+                if (topic.books == null) {
+                    showLoadFailed();
+                    return;
+                }
                 bookList.setAdapter(new SpecialPayBookAdapter(activity, topic.books));
             } else {
+                if (topic.blockBooks == null) {
+                    showLoadFailed();
+                    return;
+                }
                 bookList.setAdapter(new SpecialBlockBookAdapter(activity, topic.blockBooks));
             }
         }
